Lazy loading of relationships is all-or-nothing. The collection initializer follows every collection down the entity graph with no limit. A large graph is loaded in full, and a graph whose collections lead back to an entity already visited never ends. The all-fields initializer goes the other way and stops after the entity's own fields, so related entities stay unloaded. Callers need to say how many levels of relationships to load with either helper. The current one-argument calls must keep working exactly as they do now.

Today initializeCollectionLazy takes an entity, keeps only its Collection-typed fields, loads each one through objectInitialize if it is not loaded yet, and then calls itself on every element. The only thing that ends the recursion is the null check at the top. Every loaded collection at every level is followed, and the caller cannot stop the walk early.

That has two costs. The first is volume. An order with a lazy list of items, where each item holds its own lazy collections and those hold more, is loaded to the bottom even when the caller only needs the order's items. The second is termination. If an element's collection leads back to an instance already being walked, for example through a bidirectional pair of one-to-many lists, nothing marks it as visited, so the recursion does not end.

initializeAllFields has the opposite limit. It loops over getArrayFields and calls objectInitialize on each field, and that is all. The comment says only one level deep. A many-to-one reference or a collection of related entities is loaded, but the fields of those related entities stay lazy. A caller that wants one more level has to repeat the loop by hand.

So the gap in both helpers is the same: the depth is fixed by the helper rather than chosen by the caller. I want to add a maximum-depth argument to both, and keep the existing one-argument methods as they are by having them delegate with the depth that matches today's behaviour. For initializeCollectionLazy that is no limit. For initializeAllFields it is one level.

The depth needs a clear meaning. I count levels of loading. A depth of 1 loads the entity's own collections, or its own fields, and goes no further. A depth of 2 also does this for the entities reached at level 1, and so on. A depth of 0 loads nothing and returns at once. A negative depth means no limit. A private constant of -1 stands for that, and the one-argument collection method passes it. When the depth is positive the next level receives maxDepth - 1. When it is negative it is passed on unchanged, so the unlimited walk stays unlimited.

I considered ending cycles with an identity set of visited instances instead of a depth. That would change what the current unlimited call does and is really a separate fix. It also would not help with volume, which a depth does directly. With a depth, a caller with a bidirectional graph can pass a positive number and be sure the walk ends. The default path keeps the recursion it has now, and I say in the javadoc that a negative value has no limit.

In initializeCollectionLazy the null check grows to entity == null || maxDepth == 0, and nextDepth is computed once before the stream. Inside the forEach the loading of the field's own collection stays as it is, because loading this level is exactly what a depth of at least 1 allows. The recursion block gains nextDepth != 0 in front of its existing conditions, so a last level does not even read the collection to iterate it. The method reference JpaUtils::initializeCollectionLazy becomes a lambda that passes nextDepth. nextDepth is a final local, so the lambda may capture it. The comment on the null check is updated to mention the exhausted depth, and the "REDO THE RECURSION" comment stays.

Take an order whose items list is lazy and whose items each hold a lazy list. Today initializeCollectionLazy(order) loads the order's items and then each item's list, and continues below that. After the change, initializeCollectionLazy(order) does the same, because it passes -1 and -1 stays -1. initializeCollectionLazy(order, 1) loads only the order's items, because nextDepth is 0 and the recursion block is skipped. initializeCollectionLazy(order, 0) touches nothing.

For initializeAllFields I keep the loop and still call objectInitialize on every field first. When nextDepth is not 0 and isObjectInitialize confirms the field is loaded, I read its value and hand it to a small private helper. If the value is an IIdentity, the helper calls initializeAllFields on it with nextDepth. If it is a Collection, it does that for each element that is an IIdentity. Embeddables, plain values and non-entity elements are ignored, because the method only accepts IIdentity. The one-argument initializeAllFields delegates with 1. At depth 1 nextDepth is 0, so the new branch never runs and only the old loop remains. A top-level null entity still reaches getArrayFields exactly as before. Nested nulls never reach it, because instanceof excludes null.

One trap sits in the nested step. A many-to-one reference is often a Hibernate proxy. Even after initialization, the proxy object's own fields are not the entity's state. Reading them through reflection, which is what getArrayFields and objectInitialize do, would see empty values. So when I read the field value I unwrap a HibernateProxy through getHibernateLazyInitializer().getImplementation() before recursing. That API is part of the Hibernate library the file already depends on, and it only needs the import of org.hibernate.proxy.HibernateProxy. The value has already passed isObjectInitialize, so getImplementation does not need to load anything. Collections need no unwrapping, because their elements are the loaded entities.

The field is readable when I get there, because isObjectInitialize calls setAccessible(true) before it reads. The read can still fail, so I catch IllegalArgumentException and IllegalAccessException, log them with LogUtils.generate the same way the collection recursion does, and return null. null is simply not followed. objectInitialize already swallows its own failures, and isObjectInitialize reports false on a failed access, so a field that could not be loaded is never followed either.

The behaviour callers rely on today stays the same. BaseJpaRepository calls initializeCollectionLazy(entity) and still gets the unlimited walk. The one-argument initializeAllFields keeps its signature and one-level result. No public name changes, and the new methods are overloads with an extra int, so no existing call becomes ambiguous. The import, the constant, the two overloads and the two private helpers serve only the depth option.

Tests should pin the boundaries. Depth 0 must leave every lazy collection and field uninitialized. Depth 1 on initializeCollectionLazy must initialize the entity's own collections and leave the elements' collections lazy. The one-argument call must still reach the second level. For initializeAllFields, the one-argument call and a depth of 1 must behave the same. Depth 2 must initialize the fields of a referenced entity that arrives as a proxy, and that test checks the unwrapping. A test with a bidirectional pair and a positive depth should check that the call returns instead of running on.

@@ -23,11 +23,17 @@
 import javax.persistence.TypedQuery;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Utility to deal with control collections and manipulating scripts of JPA
  */
 public final class JpaUtils {
+
+    /**
+     * Depth meaning that the lazy initialization follows the relationships without a limit of levels
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Static helpers only; the private constructor blocks instantiation.
@@ -313,12 +319,25 @@
      * BUT INITIALIZED for PERFORMANCE) UNSUITABLE for the ANNOTED EMBEDDABLES
      * @param entity object that contains the attributes
      */
+    public static void initializeCollectionLazy(Object entity) {
+        initializeCollectionLazy(entity, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Initializes the collection type attributes of a base entity down to a maximum number of levels. Level 1 is the
+     * entity's own collections, level 2 the collections of their elements, and so on
+     * @param entity   object that contains the attributes
+     * @param maxDepth number of levels to initialize; 0 initializes nothing and a negative value has no limit
+     */
     @SuppressWarnings(value = "unchecked")
-    public static void initializeCollectionLazy(Object entity) {
-        // A null entity is a no-op, which also ends the recursion on null collection elements.
-        if (entity == null) {
+    public static void initializeCollectionLazy(Object entity, int maxDepth) {
+        // A null entity or an exhausted depth is a no-op, which also ends the recursion on null collection
+        // elements and on the last requested level.
+        if (entity == null || maxDepth == 0) {
             return;
         }
+        // A negative depth stays negative, so the recursion keeps going without a limit.
+        final int nextDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 
         ReflectionUtils.getListFields(entity, true, false).stream()
                 .filter(field -> Collection.class.isAssignableFrom(field.getType()))
@@ -329,7 +348,8 @@
                     }
 
                     //REDO THE RECURSION
-                    if (isObjectInitialize(entity, field)
+                    if (nextDepth != 0
+                            && isObjectInitialize(entity, field)
                             && Collection.class.isAssignableFrom(field.getType())) {
                         try {
                             // isObjectInitialize already made the field accessible, so private
@@ -337,7 +357,7 @@
                             Collection<Object> colecaoE = (Collection<Object>) field.get(entity);
                             if (colecaoE != null
                                     && !ReflectionUtils.getGenericClass(field).isAnnotationPresent(Embeddable.class)) {
-                                colecaoE.forEach(JpaUtils::initializeCollectionLazy);
+                                colecaoE.forEach(element -> initializeCollectionLazy(element, nextDepth));
                             }
                         } catch (IllegalArgumentException | IllegalAccessException ex) {
                             LogUtils.generate(ex);
@@ -351,10 +371,46 @@
      * @param entity object that contains the attributes
      */
     public static <E extends IIdentity> void initializeAllFields(E entity) {
-        // Loads every field, not only collections, but only one level deep; fields already loaded
-        // are skipped inside objectInitialize.
+        // Loads every field, not only collections, but only one level deep.
+        initializeAllFields(entity, 1);
+    }
+
+    /**
+     * Initializes all the object attributes, including collections, and then the attributes of the related entities
+     * down to a maximum number of levels
+     * @param entity   object that contains the attributes
+     * @param maxDepth number of levels to initialize; 1 loads only the entity's own fields, 0 loads nothing and a
+     *                 negative value has no limit
+     */
+    public static <E extends IIdentity> void initializeAllFields(E entity, int maxDepth) {
+        if (maxDepth == 0) {
+            return;
+        }
+        // A negative depth stays negative, so the recursion keeps going without a limit.
+        final int nextDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (Field field : ReflectionUtils.getArrayFields(entity, true, false)) {
+            // Fields already loaded are skipped inside objectInitialize.
             objectInitialize(entity, field);
+            if (nextDepth != 0 && isObjectInitialize(entity, field)) {
+                initializeRelatedFields(readField(entity, field), nextDepth);
+            }
+        }
+    }
+
+    /**
+     * Initializes the attributes of the entity, or of the entities of the collection, found in a field
+     * @param value    value of the field
+     * @param maxDepth remaining number of levels
+     */
+    private static void initializeRelatedFields(Object value, int maxDepth) {
+        if (value instanceof IIdentity) {
+            initializeAllFields((IIdentity) value, maxDepth);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof IIdentity) {
+                    initializeAllFields((IIdentity) element, maxDepth);
+                }
+            }
         }
     }
 
@@ -418,6 +474,27 @@
     }
 
     /**
+     * Reads the value of a field already made accessible, unwrapping a Hibernate proxy so that the fields of the
+     * real entity can be read by reflection
+     *
+     * @param entity entity that contains field
+     * @param field  field that contains the object
+     * @return the value of the field, or null if it could not be read
+     */
+    private static Object readField(Object entity, Field field) {
+        try {
+            final Object value = field.get(entity);
+            if (value instanceof HibernateProxy) {
+                return ((HibernateProxy) value).getHibernateLazyInitializer().getImplementation();
+            }
+            return value;
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
+            LogUtils.generate(ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns the database schema
      * @param repository repository of the current entity
      * @return String with the value of the owner
